The socket logger retries a failed connection every second, and callers cannot change that. When the log host is down for a long time, or is slow to accept connections, the logger keeps hammering it once a second for the life of the app. Callers need a way to pick the delay between connect attempts. The existing constructor should keep its one-second behaviour.

Today the connect loop in ConnectThread opens a Socket to m_host and m_port. When that throws IOException or MCSException, it calls Thread.sleep(1000) and tries again. The delay is a literal, written once in each catch branch. The constructor takes only host and port, so nothing the caller passes can affect the retry pace. The class comment and the comment inside the loop both promise "every second" and "one second".

I want a three-argument constructor taking the delay in milliseconds, stored in a final field m_reconnectDelayMs. The two-argument constructor delegates to it with a named default of 1000, so its behaviour does not change.

I considered a setter instead. That would make the value mutable while a ConnectThread is already sleeping on it, and onConnectionClosed starts fresh ConnectThreads from another thread. A final field assigned before the first thread starts avoids any visibility question. I also considered a growing backoff, but that is a policy decision rather than an option. A fixed, caller-chosen delay is the smallest change that answers the need, and it keeps the loop shape intact. Both catch branches read the same field, so IOException and MCSException retries stay in step.

The edge cases are zero and negative values. A negative value handed to Thread.sleep throws IllegalArgumentException inside the thread. That would escape the InterruptedException catch and end the reconnect loop, and the finally block would only clear m_connThread. Zero would make the loop spin against the host with no pause at all. So the new constructor rejects any value that is not positive with IllegalArgumentException, and it does so before creating the queue or starting a thread. Nothing is left half-started.

Both comments that describe a one-second wait become inaccurate, so they need rewording. The header should say the delay is one second unless the caller chooses another. The comment inside the loop should refer to the configured delay.

The existing test code only calls terminate, and it constructs the logger through the two-argument form, which keeps its exact behaviour. As an example, new LoggerSocket(host, 9000) against a closed port sleeps 1000 ms between attempts, both before and after this change. With new LoggerSocket(host, 9000, 5000), the thread sleeps 5000 ms between attempts. Today no such constructor exists. With a delay of 0 or -1, the constructor throws IllegalArgumentException and no ConnectThread is started.

A test should check three things. It should check that a non-positive delay is rejected. It should check that a short delay, such as 50 ms, still reaches a server that starts listening after the logger is constructed. Finally, it should check that terminate still interrupts a thread that is sleeping on a long delay, such as 60000 ms, without waiting for that delay to pass.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages as pipe-separated text lines to a remote host over a socket and reconnects
- * when the link drops. The constructor starts a connect thread that retries every second until a
- * socket opens. It then registers for close notifications and starts a send thread that takes
+ * when the link drops. The constructor starts a connect thread that retries after a fixed delay,
+ * one second unless the caller chooses another, until a socket opens. It then registers for close
+ * notifications and starts a send thread that takes
  * encoded entries from a shared queue and writes them out. log calls encode on the caller's thread
  * and enqueue only while connected. On close, pending entries are discarded and a new connect
  * thread starts.
@@ -205,11 +206,30 @@
 		}
 	};
 
+	/** Delay in milliseconds between connect attempts when none is given. */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+	private final long m_reconnectDelayMs;
+
 	public LoggerSocket(String host, int port) {
+		this(host, port, DEFAULT_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits the given number of milliseconds between
+	 * connect attempts instead of one second. The delay must be positive.
+	 */
+	public LoggerSocket(String host, int port, long reconnectDelayMs) {
+		if (reconnectDelayMs <= 0) {
+			throw new IllegalArgumentException("reconnectDelayMs must be positive: "
+					+ reconnectDelayMs);
+		}
+
 		this.m_messages = new LinkedBlockingQueue<SLogEntry>();
 
 		this.m_host = host;
 		this.m_port = port;
+		this.m_reconnectDelayMs = reconnectDelayMs;
 
 		this.m_connThread = new ConnectThread();
 		this.m_connThread.start();
@@ -314,8 +334,9 @@
 			try {
 				while (!isInterrupted()) {
 					try {
-						// A failed connect or an MCSException waits one second and tries again. An
-						// interrupt during the sleep ends the thread, and one success ends it too.
+						// A failed connect or an MCSException waits the reconnect delay and tries
+						// again. An interrupt during the sleep ends the thread, and one success ends
+						// it too.
 						Socket socket = new Socket(m_host, m_port);
 
 						onConnectionEstablished(new SocketTransportLayer(socket));
@@ -323,10 +344,10 @@
 						break;
 					} catch (IOException e) {
 						// retry
-						Thread.sleep(1000);
+						Thread.sleep(m_reconnectDelayMs);
 					} catch (MCSException e) {
 						MCSLogger.log(TAG, "internal-error", e);
-						Thread.sleep(1000);
+						Thread.sleep(m_reconnectDelayMs);
 					}
 				}
 			} catch (InterruptedException ex) {
